When a trustless token arrives, the optional request parcel sent with it is read from the transaction and then lost, so a callback class cannot see it. Callback classes should be able to receive the request parcel that came with the accepted token, or learn that none was sent, before anyone awaiting the token resumes. Callbacks that ignore it must behave as they do today.

In transaction 1, the code reads the token string, then a presence int, and then builds a `DecagonRequestParcel` when that int is not 0. The value lands in the local `decagonRequestParcel`, but delivery uses only `token`: the branch guarded by `tokenDelivered` completes `tokenResult` and does nothing else. The read itself is needed to get through the parcel, yet the result never leaves the method. A subclass that wants the request would have to override the whole dispatch and unmarshal the same fields again.

I want a protected open method on the stub that takes the nullable parcel and does nothing by default. `TrustlessTokenCallback` is an open class that extends this stub, so it and its subclasses inherit the method without any change. Completing `tokenResult` with both values would also expose the parcel, but it would change what every awaiting coroutine receives, so I rule that out. An abstract method would force an implementation on `TrustlessTokenCallback`, which a small optional feature does not justify.

The call belongs inside the `getAndSet` guard, because a parcel from a rejected duplicate would not match the token that was delivered. It also has to come before `complete`, otherwise a coroutine waiting on the token could resume before the subclass has stored the request. That order carries a risk: `tokenDelivered` is already true at that point, so an override that throws would leave `tokenResult` incomplete, and later tokens could not complete it either. I therefore complete the deferred in a `finally` block. The token still arrives, and the exception still propagates out of the dispatch, so `writeNoException` is not reached for that transaction.

Take a first transaction with the string "abc", a presence int of 1 and a request parcel. Today `tokenResult` completes with `TrustlessToken("abc")` and the parcel is dropped. With the new method, the override first receives the parcel, and then `tokenResult` completes with the same token. If the presence int is 0, the override receives null, which tells it that the sender attached no request. If a second transaction follows with "def", `getAndSet` returns true, so neither the method nor `complete` runs. A null token string still throws `NullPointerException` when `token` is built, before the guard, so nothing is reported in that case.

Tests should pin down that an override sees the parcel while `tokenResult` is still incomplete, that it gets null for a presence int of 0, and that a duplicate token does not call it again. Another test should let the override throw and check that `tokenResult` is completed all the same and that the exception escapes. A callback without an override should still complete with its first token. The override runs on the thread that handles the transaction, probably a binder thread, and it delays the token, so the method's documentation should ask implementers to return quickly.

@@ -27,7 +27,7 @@
     when (i) {
       1 -> {
         // Fields are read in the order they were written: token string, a presence int, then the
-        // optional request parcel.
+        // optional request parcel, which goes to onDecagonRequestParcel if the token is accepted.
         val trustlessToken = parcel.readString()
         val decagonRequestParcel =
           if (parcel.readInt() != 0) DecagonRequestParcel.CREATOR.createFromParcel(parcel) else null
@@ -41,9 +41,15 @@
         // A null token string throws NullPointerException here, after the parcel has been read in
         // full.
         val token = TrustlessToken(trustlessToken!!)
-        // Only the first token is delivered
+        // Only the first token is delivered, and only its request parcel is reported. The report
+        // comes first so that it is done before anyone awaiting the token resumes. The finally
+        // block completes the token even if an override throws.
         if (!callback.tokenDelivered.getAndSet(true)) {
-          (callback.tokenResult as CompletableDeferred<Any?>).complete(token)
+          try {
+            onDecagonRequestParcel(decagonRequestParcel)
+          } finally {
+            (callback.tokenResult as CompletableDeferred<Any?>).complete(token)
+          }
         }
       }
 
@@ -64,4 +70,15 @@
     reply.writeNoException()
     return true
   }
+
+  /**
+   * Called with the request parcel that accompanied the accepted token, just before the token is
+   * delivered. Not called for later tokens, which are dropped.
+   *
+   * Runs on the thread that handles the transaction and delays the token, so overrides should
+   * return quickly. The default implementation does nothing.
+   *
+   * @param decagonRequestParcel The request parcel, or `null` if the sender attached none.
+   */
+  protected open fun onDecagonRequestParcel(decagonRequestParcel: DecagonRequestParcel?) {}
 }
